The circuit map only shows what can be reached from the circuit's source node. If that node cannot be found, the map stays empty, even when the circuit's first destination and its spans are known. If the network is split, a destination on the far side is never drawn. These are the moments when an operator most needs the picture. The map should show every part of the network that the circuit's source, usable destinations or spans touch, and stay empty only when none can be placed. Circuits in a fully connected network must look as they do now.

showCircuitObjects gates all its work on one question: does getCktSrcNodeModel return something? If so, it looks up srcNE, puts it in circuitNodes, lets findConnectedNEs walk outward from it, and adds each collected element to the map. If not, the method does nothing. So the source is both the only starting point for the search and the condition for drawing at all.

That is sound while the network is in one piece and the source is known. It fails in two ways. A circuit whose source is missing or unresolved gives an empty map, although its first destination and spans may be perfectly good. And when the network has come apart, the walk covers only the source's side, so a destination on the other side never enters circuitNodes and never becomes a map node. Its marker then probably has nowhere to go, since a marker needs a node to sit on.

Take a split network first. The source is A, the destination is C, the network knows links A-B and C-D, and the circuit's spans are A-B and B-C, with B-C no longer among the network's links. Under the present code the walk starts at A, collects B through A-B, and stops, so circuitNodes holds A and B. With the destination and the span ends as further starting points, C is not yet in the set, so it is added and its own walk brings in D. The map gets A, B, C and D.

Now take a circuit with no source, whose first destination is C, with the same link C-D. Today getCktSrcNodeModel returns null, the whole block is skipped, and zero nodes are added. Under the new code the source contributes nothing, C is collected, D follows from it, and both are drawn. Whatever spans the circuit lists add their ends in the same way.

I considered falling back to the first destination only when the source is missing. That is smaller, but it fixes only the second case and leaves a split network half drawn. I also considered putting every element of the network on the map, but that would bring in islands the circuit has nothing to do with. Starting from everything the circuit itself names keeps the map about the circuit and treats both failures as one problem.

The repeated starts are cheap and harmless because the scratch sets already do the bookkeeping. collectFrom returns at once if the element is already in circuitNodes, and the walk handles each link only once. In a fully connected network the source's walk reaches all the other ends, so the later starts add nothing and the collected set is what it is today. The sets are sorted by their comparators, so the order in which the starts are tried does not affect the order in which nodes are added.

Destinations need some care. The first is used as it is, while those from index 1 on are wrapped in an OhNetCircuitEnd with the source's node id. Marking and searching now need the same list, so I move that rule into getDestinationEnds and let addDestinationNodeMarkers iterate over the result. Order is preserved, first destination leading, and markers are still requested for the same ends. A null first destination is left out of the list instead of being passed on.

One limit remains on purpose. With a null source there is no node id to wrap the later destinations with, so out of three destinations only the first is usable, exactly as for the markers now. Substituting another id would be a guess about what that argument means. Their nodes should normally still appear, because the circuit's spans probably end at them, but they get no destination marker. If the source end exists and merely cannot be resolved in the network, its id is still available and all three destinations take part.

The spans also need guarding. The circuit can have no span list, so a null list simply ends the collection. Each span offers its two ends, and collectFrom ignores an end that is null or has no node model. A span end might be unknown to the network; the walk then asks for its links and probably gets an empty list, which findConnectedNEs appears to expect, but that lookup is worth confirming.

Widening the starts opens one new path. A source element that exists but has no node model blocks drawing today. From now on it can be reached by walking from a destination, and the loop would then hand a null model to addNode. So the loop skips elements without a model. That applies to any such element, not only the source, and I think leaving it off is the only sensible result, as there is nothing to draw. How initializeMapLinks treats a link leading to such an element still has to be checked.

srcNE also changes slightly. At present it keeps its previous value when the source cannot be found, so after switching circuits it may point at the old circuit's node. It now becomes null in that case. It is a protected field, so any subclass reading it should allow for null, which it already is before the first successful call. The circuit edit dialog calls showCircuitObjects and the marker methods without arguments, and all their signatures stay as they are.

A test should pin down the two examples above, comparing the nodes on the map: A, B, C and D for the split network, and C and D without a source. It should also cover a connected network, where the nodes match those reached from the source alone, and a circuit where neither the source, a destination nor a span end can be placed, where nothing is added. A last case with three destinations and a valid source should confirm that all three are marked, in the present order.

@@ -1,6 +1,7 @@
 /*
- * Draws one circuit on a network map. Starting from the circuit's source node, it collects every
- * element and link reachable through the network's links and adds them to the map. It then labels
+ * Draws one circuit on a network map. Starting from the circuit's source node, its destinations
+ * and the ends of its spans, it collects every element and link reachable through the network's
+ * links and adds them to the map. It then labels
  * the source and destination nodes with endpoint text and gives each circuit span its own link
  * state. Span colors come from user preferences, and the map listens for preference changes to
  * refresh them. setOhCircuit swaps the circuit and reinitializes the map, and dispose unregisters
@@ -30,6 +31,7 @@
 import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -149,10 +151,25 @@
 	
 	protected void addDestinationNodeMarkers()
 	{		
-        // The first destination is marked as it is. Destinations from index 1 on are wrapped with
-        // the source's node id, and are skipped when the source is null; with three destinations,
-        // indexes 1 and 2 get wrapped markers.
-        addNodeMarker(circuit.getFirstDestination(),false);
+		for (Iterator i= getDestinationEnds().iterator(); i.hasNext();)
+		{
+			addNodeMarker((OhNetCircuitEnd) i.next(),false);
+		}
+	}
+
+	/**
+	 * Returns the usable destinations as OhNetCircuitEnd objects, the first destination leading.
+	 */
+	private List getDestinationEnds()
+	{
+		// The first destination is used as it is. Destinations from index 1 on are wrapped with
+		// the source's node id, and are skipped when the source is null; with three destinations,
+		// indexes 1 and 2 get wrapped.
+		List ends= new ArrayList();
+		if (circuit.getFirstDestination() != null)
+		{
+			ends.add(circuit.getFirstDestination());
+		}
 		
 		OhNetCircuitEnd source = circuit.getSource();
 		List destinations = circuit.getDestinations();
@@ -161,9 +178,10 @@
 		    if (source != null)
 		    {
 		        OhNetCircuitEnd ncc= new OhNetCircuitEnd((IOhCircuitEnd) destinations.get(id), source.getNodeId());
-		        addNodeMarker(ncc,false);
-			}
-		}		
+		        ends.add(ncc);
+			}
+		}
+		return ends;
 	}
 	
 	/**
@@ -256,16 +274,22 @@
 
 	protected void showCircuitObjects()
 	{
-		// Nothing is drawn when the source node model cannot be found.
-		if (getCktSrcNodeModel() != null)
-		{
-			srcNE= network.getNetElem(getCktSrcNodeModel().getNodeId());
-			circuitNodes.add(srcNE);
-			findConnectedNEs(srcNE);
+		// srcNE is null when the source node model cannot be found. The destinations and spans are
+		// searched as well, so nothing is drawn only when no part of the circuit can be placed.
+		INodeModel srcModel= getCktSrcNodeModel();
+		srcNE= srcModel == null ? null : network.getNetElem(srcModel.getNodeId());
+		collectFrom(srcNE);
+		collectFromDestinationsAndSpans();
+		if (!circuitNodes.isEmpty())
+		{
 			for (Iterator i= circuitNodes.iterator(); i.hasNext();)
 			{
 				INetElement ne= (INetElement) i.next();
-				addNode(ne.getNodeModel(), true, null);
+				// The search can reach an element that has no node model to draw.
+				if (ne.getNodeModel() != null)
+				{
+					addNode(ne.getNodeModel(), true, null);
+				}
 			}
 			// Links go onto the map from the collected set, and then both sets are emptied so the
 			// next call starts fresh. Old markers are cleared before new ones are added, and the
@@ -331,6 +355,40 @@
 		}
 		updateView();
 	}   
+
+	/**
+	 * Collects the element and everything reachable from it. An element that is missing, has no
+	 * node model or was already reached adds nothing.
+	 */
+	private void collectFrom(INetElement start)
+	{
+		if (start == null || start.getNodeModel() == null || circuitNodes.contains(start))
+		{
+			return;
+		}
+		circuitNodes.add(start);
+		findConnectedNEs(start);
+	}
+
+	private void collectFromDestinationsAndSpans()
+	{
+		for (Iterator i= getDestinationEnds().iterator(); i.hasNext();)
+		{
+			OhNetCircuitEnd end= (OhNetCircuitEnd) i.next();
+			collectFrom(network.getNetElem(end.getNodeId()));
+		}
+		List circuitSpans= circuit.getCircuitSpans();
+		if (circuitSpans == null)
+		{
+			return;
+		}
+		for (Iterator i= circuitSpans.iterator(); i.hasNext();)
+		{
+			INetLink span= (INetLink) i.next();
+			collectFrom(span.getSrc());
+			collectFrom(span.getDst());
+		}
+	}
 
 	private void findConnectedNEs(INetElement e)
 	{
